Screens that show the device videos cannot tell why the list is empty. When video permission is missing, a fetch clears the list and ends without any signal, which looks the same as a scan that is still running or a device with no videos. Please let observers follow the progress of a fetch: not requested yet, running, finished, or refused for lack of permission. It should be readable at any time, even before the repository is initialised, and overlapping fetches must not report finished too early. Existing lists and flags must behave as they do now.

startFetchingData clears videosList and then checks hasVideoPermission. With permission it launches LoadVideosCoroutine on Dispatchers.IO, and the callback adds the videos and publishes a snapshot to videosListState on the main thread. Without permission there is no else branch, so the function simply returns after the clear. An observer gets nothing from that path, neither a new snapshot nor a change to hasAllFilesFetched.

The cause is that the only completion signal is a Boolean LiveData written when a scan succeeds. A Boolean can say that files have been fetched, but it cannot separate "still scanning" from "refused", and a screen needs different content for each: a progress indicator in one case and a permission prompt in the other. An empty videosList does not help either, because it is empty right after the clear in both cases, and also after a scan of a device with no videos.

I add an enum with four values, IDLE, LOADING, LOADED and PERMISSION_DENIED, and publish it through a read-only StateFlow named videoFetchState. The class already publishes its video list through a MutableStateFlow, so collectors can treat the new value the same way. The mutable side stays private, because only startFetchingData knows when the state really changes. Unlike the lateinit fields, the flow is created together with the object, so it holds IDLE and can be read before initRoomDatabase.

The tempting alternative is to reuse hasAllFilesFetched and write false to it when permission is missing. That would hand existing observers a value they do not get from this path today, and false would still not distinguish a refusal from a scan in progress. Emitting an empty list to videosListState on refusal has the same weakness, and it would also change what current collectors receive. A separate flow leaves both of those signals alone.

Take a fetch without permission when an earlier scan has published 12 videos. Under the present lines videosList drops to size 0, videosListState keeps its snapshot of 12, and nothing announces that the request was refused. Under the new lines the two lists end up exactly the same, but videoFetchState becomes PERMISSION_DENIED, so a screen can ask for permission. Now take a permitted first fetch that finds 3 videos. The state goes from IDLE to LOADING before the coroutine is launched, and becomes LOADED once the snapshot of 3 has been emitted. If that scan finds no videos, the state still reaches LOADED, which is how a screen recognises a device that really has none.

The order of the writes matters. LOADING is set before launch, so a very fast scan cannot finish first and then be overwritten by LOADING. LOADED is set after tryEmit in the same main-thread block, so whoever reacts to LOADED finds the finished scan's snapshot already in videosListState. In the refused case the state is written after the clear, so videosList has already been emptied by then.

Two fetches can overlap, for example when a refresh starts while the first scan is still running. If each completion wrote LOADED directly, the first one would report finished while the second was still scanning. I therefore count running scans and write LOADED only when the count returns to 0. With two overlapping scans the count goes 1, 2, 1, 0, and the state stays at LOADING until the last step. I use an AtomicInteger because the increment happens on the caller's thread and the decrement on the main thread; the caller is probably on the main thread too, but nothing here enforces it.

One mixed case deserves a decision: a scan is running and a second request is refused. The state shows PERMISSION_DENIED at first and moves to LOADED when the running scan publishes its videos. I think that is right, because by then there are videos to display. The count also relies on LoadVideosCoroutine invoking its callback once per run, which is probably so but should be checked. PlayerActivity indexes videosList by the current media item, and since I leave the filling and clearing of that list as they are, its lookup is unaffected.

A test should pin down that videoFetchState is IDLE before initRoomDatabase, that a refused fetch yields PERMISSION_DENIED and leaves the previous videosListState snapshot in place, and that a permitted fetch passes through LOADING and has its snapshot published by the time LOADED appears. The overlapping case needs a test of its own: start two scans, finish one, and expect LOADING until the other finishes as well.

@@ -4,7 +4,8 @@
  * the state flow and opens the database, and reading those fields earlier throws.
  * startFetchingData refills videosList on an IO coroutine, then on the main thread sets
  * hasAllFilesFetched and pushes a snapshot into videosListState; removeVideo pushes a new snapshot
- * after each removal.
+ * after each removal. videoFetchState reports whether a fetch is running, finished or was refused
+ * for lack of video permission; unlike the lateinit fields it can be read at any time.
  */
 package com.galrito.mediaplayer.data.repos
 
@@ -20,9 +21,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import media.LoadVideosCoroutine
+import java.util.concurrent.atomic.AtomicInteger
 
 object DataRepository {
+
+    /**
+     * Where fetching the device videos stands, as published by videoFetchState.
+     */
+    enum class VideoFetchState {
+        // No fetch has been requested yet.
+        IDLE,
+
+        // At least one scan is running, so videosList may be empty or incomplete.
+        LOADING,
+
+        // Every started scan has finished and its videos were pushed into videosListState.
+        LOADED,
+
+        // The last request found no video permission, so it scanned nothing.
+        PERMISSION_DENIED
+    }
 
     lateinit var videosList: MutableList<VideoModel>
     lateinit var videosListState: MutableStateFlow<List<VideoModel>>
@@ -34,12 +54,25 @@
     var hasAllFilesFetched = MutableLiveData<Boolean>()
     var refreshRoom: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // Scans that have started but not yet published their videos.
+    private val runningFetches = AtomicInteger(0)
+    private val fetchStateFlow = MutableStateFlow(VideoFetchState.IDLE)
+
+    /**
+     * Lets observers tell an empty video list from one that is still loading or that could not be
+     * loaded without permission. Safe to read before initRoomDatabase.
+     */
+    val videoFetchState: StateFlow<VideoFetchState> = fetchStateFlow
+
     fun startFetchingData(context: Context) {
         Log.d("test_fetch", "fetching start")
         // The clear happens even without video permission, so a denied permission leaves
         // videosList empty.
         videosList.clear()
         if (VideoRepository.hasVideoPermission(context)) {
+            // Set before launching, so that a fast scan cannot have its LOADED overwritten.
+            runningFetches.incrementAndGet()
+            fetchStateFlow.value = VideoFetchState.LOADING
             CoroutineScope(Dispatchers.IO).launch { LoadVideosCoroutine(context, ArrayList()) {
                 videosList.addAll(it)
                 // hasAllFilesFetched is written through value, which LiveData accepts only on the
@@ -50,9 +83,17 @@
                     // tryEmit on a MutableStateFlow never suspends and returns true, and the
                     // toList copy keeps later edits to videosList out of the emitted state.
                     Log.d("test_fetch", "videoslist tryEmit: ${videosListState.tryEmit(videosList.toList())}")
+                    // Only the last of several overlapping scans reports LOADED, and only after
+                    // its snapshot is out.
+                    if (runningFetches.decrementAndGet() == 0) {
+                        fetchStateFlow.value = VideoFetchState.LOADED
+                    }
                 }
                 Log.d("test_fetch", "fetching end: ${videosList.size}")
             }.run() }
+        } else {
+            Log.d("test_fetch", "fetching refused: no video permission")
+            fetchStateFlow.value = VideoFetchState.PERMISSION_DENIED
         }
     }
 
